In the serial-number selection list, each row shows the row number and serial next to a small checkbox, but only the checkbox reacts to touch. Tapping the serial text or the empty part of the row does nothing. This makes picking many serials slow and error-prone, because the touch target is tiny. Tapping anywhere on the row should toggle the selection, and the model and owner callback should be updated exactly as for a direct checkbox tap. Screens that need the old behaviour should be able to switch row tapping off.

Today the item view inflates a layout with a label and a checkbox and wires up only the checkbox. In `setData` it writes the row number and serial into `snname`, detaches the listener, restores `checkBox` from `model.isChecked()`, and then attaches `checkListener` again. `checkListener` is the only reaction to user input. When a callback is set it copies `isChecked` into the bound model and calls `callback.checkedChange(model)`. Nothing is registered on the row itself, so a tap on the label or the surrounding space falls through. For a list whose whole purpose is ticking serials, the touch target is just the checkbox.

The cleanest fix is to send a row tap through the checkbox instead of handling it separately. A click listener on the view, registered in `initView`, calls `checkBox.toggle()`. Because `setData` has already attached `checkListener`, that toggle fires the same path as a finger on the box. The model's checked flag is set and the callback receives the same model instance. The tap also respects the existing rule that the model changes only while a callback is set. I prefer this to a row listener that calls `model.setChecked` and `callback.checkedChange` directly. That would duplicate the listener's logic, and the checkbox's visible state could drift from the model. Calling `setChecked(!isChecked())` would also work, but `toggle()` says the intent directly. The checkbox is used elsewhere as a `CompoundButton`, so `toggle` is probably available on it.

Registration order deserves a thought. `initView` runs from the constructor body, and the new `rowClickListener` is an instance field with an initializer. Such initializers run right after `super(...)` returns and before the rest of the constructor. So the listener object exists by the time `setOnClickListener(rowClickListener)` is reached, even though it is declared further down the class. If the row is tapped before `setData` ever runs, `checkListener` has not been attached yet. The toggle then changes only the checkbox and never touches the null `model`, so the early tap cannot crash.

Taps on the checkbox itself are not affected. The checkbox consumes its own touches, so the row's click listener fires only for taps outside it. Whether the label also consumes clicks depends on `WLBTextViewParent`. It is probably a plain text view that does not, which is what makes the label area useful as a target, but that still has to be checked on a device. If the checkbox has been disabled, a row tap must not get around that. The row listener therefore returns early when `checkBox.isEnabled()` is false.

An option to turn this off is worth the few lines. Some screen may use a row tap for something else, or may want the strict old behaviour. `setRowToggleEnabled(boolean)` stores the flag and also calls `setClickable(enabled)`, so a row with toggling off stops consuming clicks entirely. `isRowToggleEnabled()` reports the current value. The listener checks the flag too, in case something makes the view clickable again later. The default is on, because the point of the change is that every existing list gets the larger target without touching its adapter. The adapter creates one view per holder and reuses it, so the flag belongs to the view and stays across `setData` calls. That is what an owner setting it once per list would expect.

As an example, take a bound model with rowno 3, serial "A100", checked false, and a callback set by the adapter. Under the present code, a tap on the "3   A100" text leaves the checkbox unticked, the model at false, and the callback silent. Under the new code the same tap ticks the box. `checkListener` then sets the model to true and calls `checkedChange` with that model, the same outcome as tapping the box. A second tap on the text unticks it and reports false. With `setRowToggleEnabled(false)`, the text tap again does nothing, and the checkbox still works on its own.

A second case: a freshly constructed view that has never had `setData` called, with the row tapped. The checkbox flips to checked, no listener fires, and there is no model to update. When `setData` later runs, it restores the checkbox from the model as it already does, so the stray state is overwritten.

Beyond these places, the import of `android.view.View` is needed for the listener type. The class header comment should also describe row tapping and how to switch it off, so it does not claim that only the checkbox toggles. The doc comment on `checkListener` stays true, because row taps reach the model only through it. The `CallBack` contract is unchanged. No caller's lines need to change: the adapter's `setData` and `setCallBack` calls compile and behave as before, except that taps on the row now select.

A test should check several things. A `performClick()` on the bound view flips the checkbox, updates the model, and invokes the callback once with the same instance. A second click reverses it. With toggling disabled, `performClick()` changes nothing and `isClickable()` is false. With the checkbox disabled, a row click leaves the state alone. A click before `setData` does not throw.

@@ -2,12 +2,15 @@
  * Shows one serial number with a checkbox in a selection list and reports checkbox changes to an
  * owner-supplied CallBack. setData writes the row number and serial into the label and restores
  * the checkbox from the model; a later user toggle copies the new state into that same model and
- * passes it to the callback.
+ * passes it to the callback. A tap anywhere on the row outside the checkbox toggles it as well,
+ * going through the same path as a tap on the checkbox, unless the owner turns this off with
+ * setRowToggleEnabled(false).
  */
 package com.nordenia.wlbonline.bill.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,10 @@
     private WLBTextViewParent snname;
     private WLBCheckBox checkBox;
     private CallBack callback;
+    /**
+     * Whether a tap on the row itself (label or empty space) toggles the checkbox. On by default.
+     */
+    private boolean rowToggleEnabled = true;
 
     public void setData(BillPositionAllotSNModel model) {
         if (model == null) return;
@@ -56,6 +63,8 @@
         snname = (WLBTextViewParent) findViewById(R.id.snname);
         snname.setTextColor(getResources().getColor(com.zalderex.R.color.black));
         checkBox = (WLBCheckBox) findViewById(R.id.checkBox);
+        // Make the whole row a touch target for the checkbox
+        setOnClickListener(rowClickListener);
     }
 
 
@@ -74,6 +83,32 @@
         }
     };
 
+    /**
+     * Lets the whole row act as the touch target. Toggling the checkbox fires checkListener once
+     * setData has attached it, so the model and callback see the change exactly as for a direct
+     * tap on the checkbox. A disabled checkbox is left alone.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!rowToggleEnabled || !checkBox.isEnabled()) return;
+            checkBox.toggle();
+        }
+    };
+
+    /**
+     * Turns row tapping on or off. When off, only the checkbox itself reacts to taps and the row
+     * no longer consumes clicks.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        this.rowToggleEnabled = enabled;
+        setClickable(enabled);
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callback = callBack;
     }
